Auto Crop on selected layers trims right up to the last non-empty pixel. Textures often need a small transparent margin around their content, for example to avoid edge bleeding when filtered, so users then have to grow the layer again by hand. Layer auto-cropping should be able to keep a chosen margin of pixels around the content. Today's tight crop stays the default.

For targeted layers, the command rasterizes each layer and reads its pixels. It asks getTrimmedBounds for the smallest box of non-zero pixels, rasterizes that box into a replacement layer, and moves the result by bounds.left and bounds.top so the content stays put. The crop is always exactly tight, and the command has no state, so nothing can ask for a margin. AutoCropTool builds it with new AutoCropCommand().

I want to give the command a padding value that it keeps from construction on. An explicit no-arg constructor passes 0, so the existing call site and its behaviour are unchanged. A second constructor takes the padding and clamps negative values to 0. The field is final and is written only in the constructor. Command is serializable, and a new int field is a compatible change: an older stream without it would probably deserialize with 0, which is the tight crop. I considered padding inside getTrimmedBounds instead. But that method is protected, probably a hook for subclasses, and its contract of exact trimmed bounds or null is clearer if it stays as it is. So the expansion happens where bounds is used in applyLog. I leave the whole-document branch alone because it works on layer bounds rather than pixels, and widening the canvas is a separate concern.

The margin is clamped to the rasterized bitmap: left and top no lower than 0, right and bottom no higher than originalBitmap.getWidth() and getHeight(). Outside the bitmap there is nothing to keep, and rasterize probably expects a region inside the layer. So a layer whose content already touches an edge gets less margin on that side than requested, and a test should pin that down. The null case, an image with no pixel, still becomes Rect(0, 0, 1, 1) without padding, because the new branch is an else of that null check. The location shift after it uses the final bounds.left and bounds.top, so content stays in place and its existing comment stays true.

Take the 4x3 bitmap from the getTrimmedBounds comment with only pixel (2,1) set, on a layer at (100, 50). Today the crop is Rect(2, 1, 3, 2) and the layer moves to (102, 51). With padding 1 the box becomes Rect(1, 0, 4, 3), with right and bottom clamped at the bitmap size of 4 and 3. The layer moves to (101, 50), keeping a one-pixel margin on every side, and reaching the bitmap edge on the top, right and bottom. With padding 3 and a trimmed box starting at left 8 and top 4, the crop starts at (5, 1), so a layer at (100, 50) goes to (105, 51).

Tests should check three things. Padding 0 and the no-arg constructor give exactly today's bounds. A negative padding behaves like 0. Padding never pushes the crop outside the bitmap.

@@ -25,6 +25,21 @@
 public class AutoCropCommand extends Command {
 
   private static final long serialVersionUID = -5466198109433846320L;
+
+  /** Margin, in pixels, kept around the content when cropping selected layers. */
+  private final int padding;
+
+  public AutoCropCommand() {
+    this(0);
+  }
+
+  /**
+   * @param padding margin in pixels kept around the content of cropped layers; negative values
+   *                count as 0
+   * */
+  public AutoCropCommand(int padding) {
+    this.padding = Math.max(0, padding);
+  }
 
   @Override
   public void applyLog(@NonNull Document document, @NonNull Log log) {
@@ -63,6 +78,11 @@
         // For image layers when there is no pixel:
         if (bounds == null)
           bounds = new Rect(0, 0, 1, 1);
+        else if (padding > 0)
+          // The margin is clamped to the rasterized bitmap, since there is nothing beyond it to keep.
+          bounds.set(Math.max(0, bounds.left - padding), Math.max(0, bounds.top - padding),
+              Math.min(originalBitmap.getWidth(), bounds.right + padding),
+              Math.min(originalBitmap.getHeight(), bounds.bottom + padding));
 
         Layer tmpLayer = raster.rasterize(bounds);
         // The cropped layer keeps the original layer's id, so later commands that target that id
